Immersive mode is fire-and-forget. Once an activity hides the system bars, the hidden state is lost as soon as the system clears the flags. That happens when the user swipes the bars into view on KitKat and later, when the user touches the screen in low-profile mode on Ice Cream Sandwich, or after one of our message dialogs has been shown and closed. The reader then stays with visible bars until something calls the enter method again. Activities that asked for immersive mode should keep it: the bars should come back hidden shortly after being revealed and whenever the window regains focus. Callers should also be able to ask whether immersive mode is currently requested.

Today enterImmersiveMode checks the SDK level. On KitKat and above it ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the decor view's system UI visibility. On Ice Cream Sandwich up to KitKat it calls enableLowProfile instead. exitImmersiveMode mirrors this: it masks the two KitKat flags out, or calls disableLowProfile. Neither method records anything. After enterImmersiveMode returns, the activity has no memory that it asked for immersive mode. Everything depends on the flags staying on the decor view.

They do not stay. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system reveals the navigation bar and clears HIDE_NAVIGATION and IMMERSIVE from the view's visibility. The app is expected to re-hide the bars itself. On pre-KitKat devices, low profile is dropped on the next touch. Showing a dialog also moves window focus away from the activity, and the system UI state can be reset when focus comes back. This class shows dialogs from many places: showDialog covers plain messages, alerts, the "Permission denied" path and the expiry message. Each of these can leave a reader who chose immersive mode looking at permanent system bars.

Take a concrete case on SDK 19. enterImmersiveMode sets the two flags and the navigation bar hides. The user swipes up, and the listener-less decor view now reports visibility without HIDE_NAVIGATION. The bar stays visible indefinitely. After the change, the same swipe fires an OnSystemUiVisibilityChangeListener callback. That callback sees immersiveMode is true and that the HIDE_NAVIGATION bit is clear, and it posts a restore to run after IMMERSIVE_RESTORE_DELAY, which is 3000 milliseconds. When the restore runs, the flags are applied again and the bar hides. If the user calls exitImmersiveMode within those three seconds, the pending restore is cancelled and the bar stays visible, which is what they asked for.

A second case is a dialog on SDK 19 while immersive. showDialog shows an AlertDialog, and the activity window reports onWindowFocusChanged(false). Today nothing reacts to that. After the change, losing focus cancels any pending restore, so no flags are pushed onto a window that does not own the screen. When the user taps OK, the activity gets onWindowFocusChanged(true). Because immersiveMode is still true, the flags are re-applied at once, with no delay, since the user is not looking at the bars on purpose.

The root cause is the missing state. So the core of the change is a private boolean immersiveMode field. enterImmersiveMode sets it and exitImmersiveMode clears it. Every recovery path checks this flag rather than the decor view's bits. The decor view's bits are exactly what the system erases, so they cannot serve as the source of truth. I also expose the flag through a public isImmersiveMode accessor, next to isRotationEnabled, which is the same kind of read-only view of activity state. Subclasses and toggling menu items can then ask the activity instead of keeping their own shadow copy.

I move the SDK-dependent flag logic out of enterImmersiveMode into a private applyImmersiveFlags method. It keeps the same branches, the same flags and the same comments. enterImmersiveMode, the focus handler and the delayed restore all need the identical application step, and three copies of a version switch would drift apart. enterImmersiveMode then becomes three lines: set the flag, install the visibility watcher, apply the flags. Since it no longer touches API-guarded calls directly, its @SuppressLint("NewApi") moves to the helpers that do. exitImmersiveMode keeps its existing body. It only gains the reset of immersiveMode and a cancellation of any pending restore in front of it.

The restore itself is a single final Runnable field. It runs applyImmersiveFlags only if immersiveMode is still true, the activity is not finishing, and hasWindowFocus() holds. Keeping it as one instance, rather than an anonymous runnable per event, lets scheduleImmersiveRestore call removeCallbacks before postDelayed. A burst of visibility changes then collapses into one pending restore instead of a queue of them. Posting on the decor view rather than a separate Handler means the callbacks die with the view. It also needs no new import, since View is already imported. The isFinishing check covers a restore that fires while the activity is on its way out.

The alternative the code seems to suggest is to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and be done. That would change how the bars behave for every existing caller. Sticky mode shows translucent bars that cannot be interacted with on the first swipe. The current code deliberately uses the non-sticky variant. Sticky mode also does nothing for the pre-KitKat low-profile branch or for the focus loss after dialogs. Re-applying the existing flags keeps the visible behaviour the same, except that immersive mode now persists.

The watcher is installed through a private watchSystemUiVisibility method guarded by ICE_CREAM_SANDWICH. Below that level, enterImmersiveMode did nothing before and still does nothing. Inside the callback, the bit that means "still hidden" depends on the branch applyImmersiveFlags took. It is HIDE_NAVIGATION on KitKat and above, and SYSTEM_UI_FLAG_LOW_PROFILE below. Only when that bit is clear while immersiveMode is true does it schedule a restore. Calling enterImmersiveMode repeatedly just reinstalls an equivalent listener, which is harmless.

There are edge cases to keep in mind. setOnSystemUiVisibilityChangeListener replaces any listener already on the decor view. As far as I can tell nothing else in the app registers one, but subclasses probably should be checked. On a KitKat device without a software navigation bar, I expect the requested HIDE_NAVIGATION bit to remain in the reported visibility, so no restore loop starts. That is worth confirming on such hardware. If it did not hold, the cost would be one flag re-application every three seconds, not a visual glitch.

The override of onWindowFocusChanged calls super first. Subclasses that already override it must keep calling super for the restore-on-focus behaviour to work. That probably holds for BaseActivity, but it still has to be checked. I place the override beside onCreateView, which is the other framework override in this class. I write it in tabs like most of the file, since the four-space-and-tab mix in onCreateView is incidental.

Everything callers rely on stays the same. enterImmersiveMode and exitImmersiveMode keep their names, signatures and public visibility. The flags they set and clear are unchanged, and the enableLowProfile and disableLowProfile helpers are untouched. What BaseActivity gets from getScreenWidth, getScreenHeight and getActionBarHeight is unaffected. The only caller-visible differences are the new isImmersiveMode accessor and the fact that immersive mode now comes back on its own.

Nothing here touches the access code, device restriction, expiry or font licensing paths. Those keep working exactly as they do. The dialogs they show are simply no longer able to knock the activity out of immersive mode.

A test on a KitKat emulator should pin down four things. After enterImmersiveMode, isImmersiveMode returns true and HIDE_NAVIGATION is set. After a simulated swipe, the flag is set again once the delay has passed. After exitImmersiveMode during that delay, the flag stays clear and isImmersiveMode is false. Showing and dismissing a dialog via showMessage leaves the flags set once focus returns. On an Ice Cream Sandwich image, the same sequence should be checked against SYSTEM_UI_FLAG_LOW_PROFILE.

@@ -68,6 +68,23 @@
 	/** The rotation enabled flag. */
 	private boolean rotationEnabled = true;
 
+	/** The immersive mode flag, true while the activity wants the system bars hidden. */
+	private boolean immersiveMode = false;
+
+	/** The delay (in milliseconds) before revealed system bars are hidden again in immersive mode. */
+	private static final long IMMERSIVE_RESTORE_DELAY = 3000;
+
+	/** Re-applies immersive mode after the system bars have been revealed. */
+	private final Runnable immersiveRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (immersiveMode && !isFinishing() && hasWindowFocus())
+				applyImmersiveFlags();
+		}
+	};
+
 	/**
 	 * Gets the configuration of the current project.
 	 *
@@ -387,6 +404,70 @@
 	}
 
 	/**
+	 * Apply the system UI flags for immersive mode, depending on the Android version.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// This code is for KitKat and above
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+		}
+		else
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			{
+				// This code is for Ice Cream Sandwich and above
+				enableLowProfile();
+			}
+		}
+	}
+
+	/**
+	 * Schedule immersive mode to be re-applied after a short delay, replacing any pending request.
+	 */
+	private void scheduleImmersiveRestore()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(immersiveRestorer);
+		decorView.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY);
+	}
+
+	/**
+	 * Cancel any pending request to re-apply immersive mode.
+	 */
+	private void cancelImmersiveRestore()
+	{
+		getWindow().getDecorView().removeCallbacks(immersiveRestorer);
+	}
+
+	/**
+	 * Listen for the system bars being revealed, so that immersive mode can be restored.
+	 */
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener()
+				{
+					@Override
+					public void onSystemUiVisibilityChange(int visibility)
+					{
+						int hiddenFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+						if (immersiveMode && (visibility & hiddenFlag) == 0)
+							scheduleImmersiveRestore();
+					}
+				});
+		}
+	}
+
+	/**
 	 * Attempts to search through all the activities defined in the project looking for an activity with the Intro
 	 * in it.
 	 * Note that the search is done based on simple text matching of the class name
@@ -476,6 +557,19 @@
         return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ?
         		super.onCreateView(parent, name, context, attrs) : null;
     }
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			cancelImmersiveRestore();
+		else if (immersiveMode)
+			applyImmersiveFlags();
+	}
 
     /**
      * Checks if the license is checked
@@ -600,26 +694,14 @@
 	}
 
 	/**
-	 * Enter immersive mode.
-	 */
-	@SuppressLint("NewApi")
+	 * Enter immersive mode.  The mode is remembered, and restored when the window regains focus
+	 * (for example after a dialog closes) or shortly after the user reveals the system bars.
+	 */
 	public void enterImmersiveMode()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-    	    // This code is for KitKat and above
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-            		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-    	        // This code is for Ice Cream Sandwich and above
-				enableLowProfile();
-			}
-		}
+		immersiveMode = true;
+		watchSystemUiVisibility();
+		applyImmersiveFlags();
 	}
 
 	/**
@@ -628,6 +710,8 @@
 	@SuppressLint("NewApi")
 	public void exitImmersiveMode()
 	{
+		immersiveMode = false;
+		cancelImmersiveRestore();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
     	    // This code is for KitKat and above
@@ -693,6 +777,16 @@
 	public boolean isRotationEnabled()
 	{
 		return this.rotationEnabled;
+	}
+
+	/**
+	 * Checks if immersive mode has been requested.
+	 *
+	 * @return true, if immersive mode is on
+	 */
+	public boolean isImmersiveMode()
+	{
+		return this.immersiveMode;
 	}
 
 	/**
